The chat page colours its status and navigation bars to match the current skin, but it picks that colour only once, when the page is created. If the user leaves an open chat, switches to another skin elsewhere in the app and comes back, the bars still show the old skin's colour until the page is created afresh.

Returning to an open chat should show the bars in the colour of whichever skin is current at that moment. The mapping from skin to colour should stay as it is, and so should the look of a freshly opened chat.

At present onCreate builds a SystemBarTintManager in a local variable, enables tinting for the status and navigation bars, reads getCurSkinName() once and runs an if/else chain that sets the tint. Once onCreate returns, nothing holds on to tintManager and nothing asks for the skin name again. The colour therefore reflects the skin at creation, not the skin the user has now.

That matters because an activity can outlive a skin switch. A chat that sits in the back stack while the user opens some other screen is usually stopped, not destroyed, so coming back runs onResume without onCreate. Take a chat created under "style2": the bars get main_color_style2. The user switches to "style3" and returns. With the present code the bars are still main_color_style2; with the new code onResume reads "style3" and sets main_color_style3.

The fallback needs the same treatment. If the chat is created under "style4" and the user then goes to a skin whose name is none of style1 to style4, the else branch should win and the bars should become main_color. Today they stay at main_color_style4. Since I run the whole chain again instead of special-casing the four names, that falls out naturally, and the mapping itself is carried over branch for branch.

To do this I need the same tint manager later in the lifecycle, so it becomes a field. The alternative of constructing a new SystemBarTintManager on each resume is unattractive: the manager probably attaches its own tint views to the window, so repeated construction would risk stacking them. Enabling the two bars stays a one-time step in onCreate, and only the colour choice is repeated. The chain moves into a private method, applySkinTint, so there is one copy of the mapping rather than two that can drift apart.

I considered onStart as the hook, which covers a return from a screen that fully hid the chat. It would miss a skin chooser shown in a translucent or dialog-style activity, where the chat is only paused and goes straight back to onResume. Registering for skin-change notifications from the skin library is another route, but it brings registration and cleanup for a result the user can only see once the chat is in front again. Reading the name on resume uses only calls this class already makes.

I keep a call in onCreate even though onResume normally follows right away. In multi-window use an activity can be started and visible without being resumed, and then the bars would show the tint manager's own default instead of the skin colour. The price is that a normal launch sets the same colour twice. I don't think it is worth remembering the last skin name to avoid that, because a second piece of state would have to be kept in step with the real tint for very little gain.

One limit remains. If the skin library loads a skin asynchronously and updates its current name only when loading finishes, a very quick return could still read the old name, and the bars would catch up on the next resume. Whether that window exists in practice still has to be checked against the library. Even so, the result is no worse than today's. The opening comment describes tinting as something done first and only then, so it should also say that the colour is chosen again on every resume.

A test should create the activity under "style1", pause it, change the current skin name to "style3", resume it and expect the tint to be main_color_style3. A second case should go from "style1" to an unknown name and expect main_color. A third should pause and resume with no skin change and expect the same colour as before, which also guards against the resume path touching anything beyond the tint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat in a single fragment container. It first tints the status and navigation bars with
- * a color chosen from the current skin name. The launch intent's extras must carry the user id,
- * and they are also handed to a new ChartFragment as its arguments. On recreation the fragment
+ * a color chosen from the current skin name, and chooses that color again on every resume, so that
+ * a skin switched while the chat was in the background shows on return. The launch intent's extras
+ * must carry the user id, and they are also handed to a new ChartFragment as its arguments. On recreation the fragment
  * restored by the fragment manager is reused instead of a new one being added.
  */
 package com.bralevex.edu.module.chart;
@@ -26,30 +27,19 @@
 	public static ChatActivity activityInstance;
 
 	private ChartFragment chatFragment;
+	/**
+	 * Created once in onCreate and kept so that the bars can be recolored on resume.
+	 */
+	private SystemBarTintManager tintManager;
 	String toChatUsername;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
-
-
-		// The names style1 to style4 each map to their own main color. Any other name falls back
-		// to main_color.
-		String skinName =  SkinCompatManager.getInstance().getCurSkinName();
-		if(skinName.equals("style1")){
-			tintManager.setTintColor(ContextCompat.getColor(this,R.color.main_color_style1));
-		}else if(skinName.equals("style2")) {
-			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color_style2));
-		}else if(skinName.equals("style3")) {
-			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color_style3));
-		}else if(skinName.equals("style4")) {
-			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color_style4));
-		}else{
-			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color));
-		}
+		applySkinTint();
 
 		activityInstance = this;
 
@@ -69,6 +59,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The skin may have been switched on another screen while this chat stayed open.
+		applySkinTint();
+	}
+
+	/**
+	 * Colors the system bars for the current skin. The names style1 to style4 each map to their
+	 * own main color. Any other name falls back to main_color.
+	 */
+	private void applySkinTint() {
+		String skinName =  SkinCompatManager.getInstance().getCurSkinName();
+		if(skinName.equals("style1")){
+			tintManager.setTintColor(ContextCompat.getColor(this,R.color.main_color_style1));
+		}else if(skinName.equals("style2")) {
+			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color_style2));
+		}else if(skinName.equals("style3")) {
+			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color_style3));
+		}else if(skinName.equals("style4")) {
+			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color_style4));
+		}else{
+			tintManager.setTintColor(ContextCompat.getColor(this, R.color.main_color));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the pointer only if it still refers to this instance, so a newer instance created
